The workout builder gives no way to change the order of steps. New steps and blocks always land at the end of their list, so adding a warm-up in front of the main piece, or swapping work and rest inside a repeat block, means re-entering everything that should come after it.

Let the athlete move any step or repeat block to another position in its own list, both at the top level and inside a block, without losing its values. Neighbouring moves should take one tap, and longer lists should offer a direct jump. Moving between lists is out of scope.

The order of steps is the workout, yet the builder treats it as fixed once a step exists. The comment beside the top-level buttons says that each button appends at the end of the top-level list, and the comment in the repeat block says that new children are appended too. Inside a block, the two callbacks that `StepEditor` receives either replace the child at index `i` or remove it. Neither of them can change a position.

A concrete case shows the cost. Suppose the top-level list holds one 2000 m work step and the athlete wants a rest or a warm-up in front of it. The new step arrives at position 2 and stays there. The only ways out are to retype the first step as the second and the other way round, or to remove the 2000 m step and add it again at the end. With targets and stroke rates filled in, that is a lot of repeated input for a single swap.

I want a small control under every step that moves it within its own list. The top-level list and a block's child list need the same behaviour, so one composable, `MoveControls`, serves both. It takes a path prefix, the index, the list and a callback that receives the destination index. It knows nothing about where the list is stored, which fits the header's description of editing that flows upward through callbacks.

The other obvious placement is inside `StepEditor`, next to its remove button. I decide against it because top-level steps are drawn through `rows`, whose `invoke` probably calls that editor from another file, and a new callback would have to be threaded through there. Putting the control after `invoke(index)` in the same lazy item reaches every top-level entry, repeat blocks included, and leaves the signature of `StepEditor` alone. Drag and drop is the other candidate, but it needs gesture handling and would be awkward for cards that are full of text fields.

The two lists are stored differently, so the callbacks differ slightly. At the top level, `steps` is the live state list, and the move happens in place. In a block, the child list belongs to an incoming `Pm5Step`, so I copy it, move the entry in the copy and send `step.copy(steps = updated)` through `onChange`, exactly as the replace and remove callbacks already do. Both use one helper, `moveItem`, which is an extension on `MutableList`.

The index arithmetic in `moveItem` deserves care. The helper removes the entry first and then inserts it at the destination, so the destination means the final position. For a list A, B, C, moving index 0 to index 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. Moving index 2 to index 0 gives C, A, B. No correction for the direction is needed. The helper also ignores an index outside the list and a move onto itself, so a click that arrives after the list has shrunk cannot throw.

Labels are the awkward part, because a proper phrase such as "move up" would need new string resources, and those live outside this file. I use an arrow followed by the destination path instead. For the step at index 1 of a three-step top-level list, the up button reads "↑ 1" and the down button reads "↓ 3". For the first child of block "2", the down button reads "↓ 2.2". This needs no translation, it matches the 1-based paths that children already carry, and it gives a screen reader a different text for each destination instead of a bare arrow.

At the ends of the list, the button that cannot act is disabled and shows only its arrow, since it has no destination to name. I prefer that to hiding it, because the remaining button then keeps its place while a step travels through the list. A list with a single entry shows no controls at all, so a new block reduced to one child, or a workout with one step, looks the same as today.

One-place moves become tedious in a long workout: bringing a warm-up from position 8 to position 1 would take seven taps. From three steps on, a third button therefore opens a menu with every position, and choosing one moves the step straight there. With two steps the arrows already cover every possible move, so the menu would only add noise. The step's own position is listed but disabled, which shows where it currently sits.

A menu of bare numbers would force the athlete to scroll and count, so each entry also says what is at that position now. `stepCaption` builds that text from the step type strings that the file already imports and the step's amount, for example the word for work followed by "500 m". A repeat block lists its children in brackets after its count, so two blocks with the same count can still be told apart. A step without an amount, such as an open one, shows only its type, and an unknown type shows its raw id.

There is one subtle trap. The header notes that `NumberField` and `ClockField` keep their own text so that partial input survives recomposition. Compose ties that text to the place in the composition, not to the step. If two steps with equal values swap places, text that was half typed for one of them could stay behind under the other. Stable keys per step would be the classic answer, but a `Pm5Step` offers no identity that I can rely on here, and two default work steps are probably equal.

So I count moves and use the counter as a `key` around the editors. The counter changes only when a step is moved, so ordinary typing keeps its partial text as before, while a move rebuilds the fields from the steps that now stand there. The visible cost is that a half-typed, unaccepted value is discarded on a move and that a focused field loses focus, which seems fair for an action that rearranges the form. A block keeps its own counter for its children, so the header can no longer say that `blockEditorContent` holds no state, and I correct that sentence.

Nothing else has to react explicitly. According to the header, the steps go through `Pm5Mapper.build` on every recomposition, so the preview and the enabled state of the buttons follow a new order as they follow any other edit. That also means a move can turn a programmable workout into a rejected one, or the reverse. I leave that visible and do not block such moves, since an athlete may pass through an invalid order on the way to a valid one.

A test should pin down `moveItem` first: forward, backward, onto itself and out of range, with the three-element lists above. A UI test for the block should start with 500 m of work followed by 60 s of rest, tap the up button of the second child, and expect `onChange` to receive the rest first with both amounts intact. I would also check that a single step shows no controls, that the menu appears at three steps and not at two, and that partial text does not remain under the wrong step after a move.

@@ -3,13 +3,16 @@
  * all held in screen-local state. On every recomposition the current machine, steps and drag
  * factor go through Pm5Mapper.build, and the resulting Pm5Result drives the preview panel and
  * enables the save and row buttons. Editing flows upward: StepEditor and blockEditorContent hold
- * no state and hand a modified copy of their Pm5Step to an onChange callback, and a block rebuilds
- * its child list around the changed child. Saving and deleting run in the screen's coroutine
- * scope. NumberField and ClockField keep their own text, so partial input survives recomposition.
+ * no workout state and hand a modified copy of their Pm5Step to an onChange callback, and a block
+ * rebuilds its child list around the changed or moved child. MoveControls reorders steps within
+ * their own list, at the top level and inside a block. Saving and deleting run in the screen's
+ * coroutine scope. NumberField and ClockField keep their own text, so partial input survives
+ * recomposition; only a move rebuilds them from their steps.
  */
 package app.caltetor.athlete.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -26,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -204,6 +210,9 @@
     // 2000 m work step.
     val steps = remember { mutableStateListOf<Pm5Step>().apply { addAll(workout?.steps?.map { ErgMapping.step(it) }
         ?: listOf(Pm5Step(type = "work", durationType = "distance", durationMeters = 2000))) } }
+    // Counts top-level moves. It keys the step editors, so after a move their fields are rebuilt
+    // from the steps that now stand there.
+    val moves = remember { mutableStateOf(0) }
     // Set true on the save click and handed to saveWorkout together with failed; while it is true
     // the save button is disabled.
     val saving = remember { mutableStateOf(false) }
@@ -240,7 +249,19 @@
             val rows = ItemContent(steps.toList(), machine, steps)
             // One lazy item is created per current step index. with(rows) resolves invoke on rows,
             // inside the item's LazyItemScope.
-            items(steps.size) { with(rows) { invoke(it) } }
+            items(steps.size) { index ->
+                key(moves.value) { with(rows) { invoke(index) } }
+                // Top-level paths are plain numbers, so there is no prefix.
+                MoveControls(
+                    prefix = "",
+                    index = index,
+                    steps = steps,
+                    onMove = { to ->
+                        steps.moveItem(index, to)
+                        moves.value++
+                    },
+                )
+            }
             item {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each button appends at the end of the top-level list. The block button adds
@@ -483,18 +504,32 @@
                 Icon(Icons.Filled.Close, stringResource(Res.string.pm5_remove_step, path))
             }
         }
+        // Counts moves inside this block, for the same reason as the counter in the screen.
+        var moves by remember { mutableStateOf(0) }
         // Child paths are 1-based and nest, so the first child of block "2" is "2.1".
         step.steps.forEachIndexed { i, child ->
-            StepEditor(
-                label = "$path.${i + 1}",
-                step = child,
-                machine = machine,
-                onChange = { changed ->
-                    val updated = step.steps.toMutableList().also { l -> l[i] = changed }
-                    onChange(step.copy(steps = updated))
-                },
-                onRemove = {
-                    val updated = step.steps.toMutableList().also { l -> l.removeAt(i) }
+            key(moves, i) {
+                StepEditor(
+                    label = "$path.${i + 1}",
+                    step = child,
+                    machine = machine,
+                    onChange = { changed ->
+                        val updated = step.steps.toMutableList().also { l -> l[i] = changed }
+                        onChange(step.copy(steps = updated))
+                    },
+                    onRemove = {
+                        val updated = step.steps.toMutableList().also { l -> l.removeAt(i) }
+                        onChange(step.copy(steps = updated))
+                    },
+                )
+            }
+            MoveControls(
+                prefix = "$path.",
+                index = i,
+                steps = step.steps,
+                onMove = { to ->
+                    val updated = step.steps.toMutableList().also { l -> l.moveItem(i, to) }
+                    moves++
                     onChange(step.copy(steps = updated))
                 },
             )
@@ -506,6 +541,90 @@
             TextButton(onClick = { onChange(step.copy(steps = step.steps + Pm5Step("rest", "time", 60))) }, content = textAddRest)
         }
     }
+}
+
+/**
+ * Moves the entry at from so that it ends up at index to. Indices outside the list are ignored.
+ */
+private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+    if (from == to || from !in indices || to !in indices) return
+    // The entry is removed before it is inserted, so to is its final position in both directions.
+    add(to, removeAt(from))
+}
+
+/**
+ * Buttons that move one step within its list: one place up, one place down or, from three steps
+ * on, to any position picked from a menu. onMove receives the zero-based destination, while the
+ * labels name it as a 1-based path, for example "2.1" with the prefix "2.".
+ */
+@Composable
+private fun MoveControls(
+    prefix: String,
+    index: Int,
+    steps: List<Pm5Step>,
+    onMove: (Int) -> Unit,
+) {
+    // A single step has nowhere to go.
+    if (steps.size < 2) return
+    var expanded by remember { mutableStateOf(false) }
+    val canMoveUp = index > 0
+    val canMoveDown = index < steps.lastIndex
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A disabled button has no destination to name and shows only its arrow.
+        TextButton(onClick = { onMove(index - 1) }, enabled = canMoveUp) {
+            Text(if (canMoveUp) "\u2191 $prefix$index" else "\u2191")
+        }
+        TextButton(onClick = { onMove(index + 1) }, enabled = canMoveDown) {
+            Text(if (canMoveDown) "\u2193 $prefix${index + 2}" else "\u2193")
+        }
+        // With two steps the arrows already reach every position.
+        if (steps.size > 2) {
+            Box {
+                TextButton(onClick = { expanded = true }) {
+                    Text("\u2195 $prefix${index + 1}")
+                }
+                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    steps.forEachIndexed { to, other ->
+                        DropdownMenuItem(
+                            text = { Text("$prefix${to + 1}. " + stepCaption(other)) },
+                            onClick = {
+                                expanded = false
+                                onMove(to)
+                            },
+                            enabled = to != index,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One-line description of a step for the move menu: its type and amount, or for a repeat block
+ * its count and the captions of its children.
+ */
+@Composable
+private fun stepCaption(step: Pm5Step): String {
+    if (step.type == "repeat") {
+        val children = step.steps.map { stepCaption(it) }
+        return "${step.repeat} \u00d7 (" + children.joinToString(", ") + ")"
+    }
+    val kind = when (step.type) {
+        "work" -> stringResource(Res.string.pm5_step_work)
+        "rest" -> stringResource(Res.string.pm5_step_rest)
+        "warmup" -> stringResource(Res.string.pm5_step_warmup)
+        "cooldown" -> stringResource(Res.string.pm5_step_cooldown)
+        else -> step.type
+    }
+    // Open steps and steps with an empty amount show only their type.
+    val amount = when (step.durationType) {
+        "time" -> step.durationSeconds?.let { Pm5Format.clock(it) }
+        "distance" -> step.durationMeters?.let { "$it m" }
+        "calories" -> step.durationCalories?.let { "$it cal" }
+        else -> null
+    }
+    return listOfNotNull(kind, amount).joinToString(" \u00b7 ")
 }
 
 /**
